The header-only GET still reads the whole successful response and decodes it into a String, and then drops it. On the token refresh path this costs an allocation and charset decoding for nothing. Successful header-only requests should skip building the body. Error responses must still carry their body.

Today every request goes through executeRequest. That method always calls EntityUtils.toString on the entity before it checks the status. For postForString this is needed, because the caller returns the body. getResponseHeadersForString only returns response.getHeaders(), yet it pays for the same work: buffering the stream, decoding it with the entity's charset and building a String that nobody reads. Its own comment says as much. The token refresh call in PaymentService uses this method, so it does the extra work on every refresh.

The simplest fix follows the shape of the code. executeRequest gets a flag that says whether the body is wanted. The status check moves ahead of the body read, so a successful header-only answer can take a short path: it calls consumeContent on the entity and returns a Response with a null body and the same headers. consumeContent still drains the stream, so the connection is released properly. I do not want to leave the entity unread. A separate HEAD request would be another option, but it changes what the server sees, and the refresh endpoint probably does real work on GET. So the request stays as it is. postForString passes true and keeps its behaviour exactly.

For any status other than 200 or 201, the body is still read into a String and passed to HttpStatusCodeException, so error handling stays the same. I guard against a null entity before calling consumeContent. Today a null entity would make EntityUtils.toString throw for the header-only call. That case is unlikely for a 200 or 201 answer from this client, but it now returns headers instead. A test should check three things: a header-only 200 returns all headers and no body, a header-only 401 throws with the body text intact, and a POST 201 still returns its body. The comment on getResponseHeadersForString and the comment on the body read both need updating.

Take a GET to the refresh URL that answers 200 with a 4 KB JSON body and a few headers. Today the 4 KB is decoded into a String and thrown away. With the flag, the bytes are drained without decoding and the same Header[] is returned. The same call answered with 401 and the body "expired" throws HttpStatusCodeException(401, "expired", headers), both before and after the change.

@@ -45,10 +45,11 @@
     private static final String HEADER_AUTHORIZATION = "Authorization";
 
     /**
-     * Performs a GET and returns only the response headers; the body is read but dropped.
+     * Performs a GET and returns only the response headers; a successful body is drained without
+     * being turned into a String.
      */
     public static Header[] getResponseHeadersForString(String url, boolean setAuthorizationHeader, Context context) throws IOException, HttpStatusCodeException {
-        Response response = executeRequest(new HttpGet(url), setAuthorizationHeader, context);
+        Response response = executeRequest(new HttpGet(url), setAuthorizationHeader, false, context);
         return response.getHeaders();
     }
 
@@ -67,12 +68,12 @@
             request.setEntity(new UrlEncodedFormEntity(args));
         }
 
-        Response response = executeRequest(request, setAuthorizationHeader, context);
+        Response response = executeRequest(request, setAuthorizationHeader, true, context);
         return response.getBody();
     }
 
-    private static Response executeRequest(HttpUriRequest request, boolean setAuthorizationHeader, Context context) throws IOException,
-            HttpStatusCodeException {
+    private static Response executeRequest(HttpUriRequest request, boolean setAuthorizationHeader, boolean readBody, Context context)
+            throws IOException, HttpStatusCodeException {
         final String accessToken = Preferences.ACCESS_TOKEN.getValueAsString(context);
         // The header is added only when requested and a token is stored; otherwise the request
         // goes out without authorization instead of failing.
@@ -91,11 +92,20 @@
         // Execute request
         HttpResponse response = httpClient.execute(request);
         final int statusCode = response.getStatusLine().getStatusCode();
-        // The body is consumed before the status check so that error responses carry it too.
-        final String responseBody = EntityUtils.toString(response.getEntity());
         // Only 200 and 201 count as success; for example, a 204 or a 404 answer ends in an
         // HttpStatusCodeException.
-        if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED) {
+        final boolean success = statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED;
+        // When the caller only needs the headers of a successful answer, the content is drained to
+        // release the connection but never decoded into a String.
+        if (success && !readBody) {
+            if (response.getEntity() != null) {
+                response.getEntity().consumeContent();
+            }
+            return new Response(null, response.getAllHeaders());
+        }
+        // Error responses always have their body read so that the exception carries it.
+        final String responseBody = EntityUtils.toString(response.getEntity());
+        if (success) {
             return new Response(responseBody, response.getAllHeaders());
         } else {
             throw new HttpStatusCodeException(statusCode, responseBody, response.getAllHeaders());
